A card style's config can list several images with the same image style, and `imageStyles` reports each of them. `getImageSize` and `getLegacyImageSize`, however, always answer with the first match, so the placement of any later image with that style cannot be looked up by style.

Callers should be able to say which of the images sharing a style they mean, counting from zero in config order, in both lookups. Asking for one that does not exist should give the same answer as an unknown style. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

The `init` block builds `imageStyles` by mapping over `productConfig?.images`, so it holds one entry per image in config order. The comment above it says outright that repeated styles appear more than once. The config model therefore accepts two images with the same style on one card, and the class passes that on to its callers.

The two placement lookups do not follow this through. `getImageSize` and `getLegacyImageSize` both run `productConfig?.images?.find { it.imageStyle == imageStyle }`, and `find` stops at the first match. The image style is the only thing the caller can use to pick an image, so every further image with that style is out of reach through these functions. Nothing signals this either, because the caller gets valid dimensions that belong to a different image.

Take a config with three images whose styles are A, B and A, and whose `dimensionsLegacy` start at x = 0, x = 500 and x = 1000. `imageStyles` is then A, B, A. Today a caller that walks this list and calls `getLegacyImageSize` for each entry gets x = 0, x = 500 and x = 0 again, so the third image would land on top of the first. With an `occurrence` argument of 1 for the second A, the same function returns the dimensions starting at x = 1000, while occurrence 0 still returns x = 0.

I add `occurrence: Int = 0` as the last parameter of both functions. Zero means the first match, which is what `find` returns today, so a call that leaves the argument out gets the same image as before. Putting it last also keeps positional arguments for `withText` and `superSize` in `getImageSize` meaning what they mean now.

An alternative is to look images up by their index in `images`. That would make the `imageStyle` argument redundant, or raise the question of what to do when the style and the index disagree. Callers could also read `images` directly, but then each of them would have to repeat the choice between the text and non-text dimensions that `getImageSize` already makes. Counting within a style extends the lookup these functions already perform, and a caller walking `imageStyles` can derive the number by counting equal entries before its position.

Both functions need the same selection rule, so I put it in one private helper, `findImage`, which filters the images by style and takes the requested one with `getOrNull`. If each function kept its own copy, the two could drift apart, and a card could then resolve its current and its legacy placement to different images. The filter builds a short list on each call, which should not matter for the handful of images a card probably has.

The edge cases follow from `getOrNull`. With the A, B, A config, occurrence 2 of A does not exist, and neither does occurrence 1 of B or a negative number, so the helper returns null for all of them. `getImageSize` then falls back to all-zero `Dimensions`, and `getLegacyImageSize` returns null, which is how each already treats an unmatched style. I prefer this to falling back to the first image, because that would bring back the silent mix-up, and to throwing, because these lookups report a missing image through their result today. A missing config takes the same path, since `productConfig?.images` is null and the safe calls carry that through.

Java callers need some care. `CardFragment` is Java and constructs a `PostcardConfig`, and Java does not see Kotlin default arguments. Without further measures, the extra parameter would replace the one-argument `getLegacyImageSize` and the three-argument `getImageSize` that Java code can call now. Annotating both functions with `@JvmOverloads` keeps those signatures available and adds the longer ones beside them. I do not know of a Java call to either function, but keeping the signatures costs only the annotation.

Some comments have to change along with the code. The one in `getImageSize` says that `find` takes the first match, which stops being true, and the one in `getLegacyImageSize` should cover an occurrence that does not exist as well as an unmatched style. The file header describes a search by style alone, so it needs to mention the occurrence. The comment on `imageStyles` is a good place to explain how the entries of that list relate to the number, because that is where a caller meets the repeated styles.

A test should use a config with a repeated style and walk `imageStyles`, counting for each position how many earlier entries have the same style. Passing that count to `getLegacyImageSize` should return the `dimensionsLegacy` of the entry at the same position in `images`. It should also check that leaving the argument out equals passing 0, and that both one past the last occurrence and -1 give all-zero `Dimensions` from `getImageSize` and null from `getLegacyImageSize`. Whether an existing product config already repeats a style still has to be checked; if none does, the test needs a config of its own.

@@ -3,9 +3,10 @@
  * with lookups for image placement and layout resources. The init block builds the config name
  * from the style, parses it through ProductConfigParser, and copies each value into a field. A
  * missing config or field falls back to an empty list, a zero size, false, SMALL or null.
- * getImageSize and getLegacyImageSize search the image list by style. getGeneratingLayout and
- * getRenderLayout both call getLayoutParams to choose landscape or portrait params, then resolve a
- * layout name to a resource id, or return -1 when no name is found.
+ * getImageSize and getLegacyImageSize search the image list by style, and by occurrence where
+ * several images share a style. getGeneratingLayout and getRenderLayout both call getLayoutParams
+ * to choose landscape or portrait params, then resolve a layout name to a resource id, or return -1
+ * when no name is found.
  */
 package de.landavik.app.data.config
 
@@ -44,7 +45,8 @@
         productConfig = ProductConfigParser.parse<ProductConfigData>(configName)
 
         // Keeps the order of images, with one entry per image, so repeated styles appear more than
-        // once.
+        // once. The first entry with a given style is occurrence 0 of that style in getImageSize and
+        // getLegacyImageSize, the next entry with the same style is occurrence 1, and so on.
         imageStyles = productConfig?.images?.map { it.imageStyle } ?: emptyList()
         images = productConfig?.images ?: emptyList()
         landscapeSize = productConfig?.landscapeParams?.generationSize ?: Size(0, 0)
@@ -61,14 +63,20 @@
         defaultOrientation = productConfig?.defaultOrientation
     }
 
+    /**
+     * Returns the placement of the image with the given [imageStyle]. When several images share
+     * that style, [occurrence] selects one of them, counted from 0 in the order of [images].
+     */
+    @JvmOverloads
     fun getImageSize(
         imageStyle: Constants.ImageStyle,
         withText: Boolean = false,
-        superSize: Boolean = false
+        superSize: Boolean = false,
+        occurrence: Int = 0
     ): Dimensions {
-        // find takes the first image with a matching style; an unmatched style or a missing config
-        // yields all-zero Dimensions.
-        val image = productConfig?.images?.find { it.imageStyle == imageStyle }
+        // An unmatched style, an occurrence that does not exist or a missing config yields all-zero
+        // Dimensions.
+        val image = findImage(imageStyle, occurrence)
         val imageSize = (
             if (withText) {
                 image?.dimensionsWithText
@@ -91,9 +99,18 @@
         }
     }
 
-    fun getLegacyImageSize(imageStyle: Constants.ImageStyle): Dimensions? {
-        // Unlike getImageSize, this returns null instead of zero dimensions when no image matches.
-        val image = productConfig?.images?.find { it.imageStyle == imageStyle }
+    /**
+     * Returns the legacy placement of the image with the given [imageStyle]. [occurrence] selects
+     * among images that share the style, in the same way as in [getImageSize].
+     */
+    @JvmOverloads
+    fun getLegacyImageSize(
+        imageStyle: Constants.ImageStyle,
+        occurrence: Int = 0
+    ): Dimensions? {
+        // Unlike getImageSize, this returns null instead of zero dimensions when no image matches
+        // the style or the occurrence does not exist.
+        val image = findImage(imageStyle, occurrence)
         return image?.dimensionsLegacy
     }
 
@@ -155,6 +172,14 @@
         } ?: -1
     }
 
+    private fun findImage(imageStyle: Constants.ImageStyle, occurrence: Int): ImageParams? {
+        // getOrNull also covers negative occurrences, so any occurrence without an image is treated
+        // like an unmatched style instead of falling back to the first image.
+        return productConfig?.images
+            ?.filter { it.imageStyle == imageStyle }
+            ?.getOrNull(occurrence)
+    }
+
     object StaticValues {
         const val superSizeMultiplier = 2.838100686498856
     }
